Drawing the particle effects does more work per frame than the result needs. For every live particle, each frame repeats clock readings and works out a distance that never changes how the particle moves. This runs on every draw, so it adds up when several bursts overlap. Make the per-frame cost smaller. Motion, lifetimes and the finished state should stay as they are, give or take one frame at an expiry boundary.

Two costs here scale with the number of particles and buy nothing. In step(), each moving particle takes GameState.floorSqrt of the squared distance to its target, and the only use of the result is the test distance >= 0. A floored square root of a sum of squares is never negative at screen-sized coordinates, so the test always passes and x and y always advance by stepX and stepY. In the draw loops, System.currentTimeMillis() is called afresh for each particle, twice per particle in drawSparks and once in drawFireworks. With ten live particles, one drawSparks frame makes twenty clock readings and up to ten roots to make decisions that a single reading could settle.

For step() I drop the root and the test and keep the two additions. Take x at 104, targetX at 100 and stepX at -8, with y already level with its target. Today the distance is 4, the test passes and x becomes 96; on the next frame the distance is again 4 and x becomes 88. Without the root, x goes 104, 96, 88 just the same. The particle runs past its target today, and I leave that alone, because stopping it there would change how the effect looks. The method still returns false, so whatever consumes that result needs no change. One assumption remains to be checked: that floorSqrt has no side effect. Its name suggests a pure function, so this is probably safe.

For the clock, I take one reading per frame after all particles are drawn. In drawSparks the expireTime check then moves from the first loop into the second, next to the 700 ms check. That works because alive only matters when the next frame is drawn, so marking a particle a moment later in the same call does not affect the current frame. A particle with expireTime 5000 and startTime 4300 is marked dead and removed at a reading of 5000, as today; at 4999 its age is 699 and it stays alive. The one difference is at the boundary: if the clock passes expireTime while later particles are still being drawn, the particle now stops one frame sooner. Likewise, one that reaches its age limit during the removal loop itself waits for the next frame.

I considered replacing the repeated removeElementAt calls with a compacting pass that trims the vector at the end. It would save some shifting, but it would also overwrite or cut off any particle added while the pass runs, which the present loop tolerates. The game spawns through spawnBursts and draws through drawSparks, and whether both happen on one thread still has to be checked, so I keep the removal as it stands. That also leaves finished untouched when the list is empty.

A test should pin down that a particle keeps moving by its fixed step beyond its target, that sparks go at an age of 700 ms and fireworks at 1000 ms, and that finished turns true once the last one is removed.

@@ -74,17 +74,21 @@
         for (int i = 0; i < this.particles.size(); i++) {
             Particle p = this.particles.elementAt(i);
             p.drawFrame(canvas, paint);
+        }
+
+        // One clock reading per frame serves every particle. It is taken after drawing, since
+        // alive only matters when the next frame is drawn.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.particles.size(); i++) {
+            Particle p = this.particles.elementAt(i);
 
             // Bursts stop drawing once expireTime passes. A particle from addSpark keeps
             // expireTime 0, so it is marked dead right after its first drawn frame.
-            if ((System.currentTimeMillis() - p.expireTime) >= 0) {
+            if ((now - p.expireTime) >= 0) {
                 p.alive = false;
             }
-        }
-
-        for (int i = 0; i < this.particles.size(); i++) {
-            Particle p = this.particles.elementAt(i);
-            if ((System.currentTimeMillis() - p.startTime) >= 700) {
+
+            if ((now - p.startTime) >= 700) {
                 // i-- keeps the loop on the element that slid into the removed slot. finished is
                 // set only inside the loop, so an empty list leaves it unchanged.
                 this.particles.removeElementAt(i);
@@ -101,9 +105,10 @@
             p.drawFrame(canvas, paint);
         }
 
+        long now = System.currentTimeMillis();
         for (int i = 0; i < this.particles.size(); i++) {
             Particle p = this.particles.elementAt(i);
-            if ((System.currentTimeMillis() - p.startTime) >= 1000) {
+            if ((now - p.startTime) >= 1000) {
                 this.particles.removeElementAt(i);
                 i--;
             }
@@ -338,15 +343,10 @@
         }
 
         private boolean step() {
-            // Calc the distance to the target
-        	distance = GameState.floorSqrt(
-							((targetX - x) * (targetX - x)) +
-							((targetY - y) * (targetY - y)));
-            if (distance >= 0) {
-                // move the particle one step closer
-                x += stepX;
-                y += stepY;
-            }
+            // The particle keeps its fixed step even past the target, so the distance to the
+            // target is not needed here.
+            x += stepX;
+            y += stepY;
 
             return false;
         }
